The live controller wrapper repeats the same block for treating an invalid controller in each of its five calls that return nothing: Prepare, RegisterPumaPlayer, SetLiveMessage, SetLiveStatus and Stop. Only the forwarded call differs, so any future adjustment to that treatment has to be made five times, and a missed copy would make one call fail differently from the others. State the treatment once for these calls, so that each method shows just its log line and what it forwards. Behaviour must stay the same: log output, the unchecked exception when logging is enabled, and the quiet return when it is not.

Each of the five void methods here does the same three things: it writes a verbose log line, calls the superclass method of the same name, and catches MctoLiveControllerInvalidException to pass it to handleException. The first two parts are specific to the method. The third is identical, character for character, in Prepare, RegisterPumaPlayer, SetLiveMessage, SetLiveStatus and Stop.

The handler itself is already shared, so the decision about what to do with the error lives in one place. What is not shared is the decision to route the error there at all. That is expressed by five separate catch blocks, each taking five lines around a single meaningful statement. If the routing ever has to change, for instance to react to a second kind of failure, somebody must find and alter all five, and nothing in the compiler points out a copy that was overlooked.

The part that varies is a statement, not a value, so the natural way to share the rest is to pass that statement in. I want one private method, forwardCall, that runs the given call inside the only try and catch these void methods need. Each method then keeps its log line and says in one further line what it forwards. A lambda fits because it may use super directly, and there it still means the superclass of the enclosing object, so super.Stop() inside the lambda reaches the same implementation as it does today rather than looping back into the override.

The standard Runnable is not suitable as the parameter type. Its run method declares no checked exception, and MctoLiveControllerInvalidException is probably a checked one, in which case the lambdas would not compile. A small private interface, ControllerCall, whose run method declares that exception, works whether it is checked or not. It also documents which failure the helper expects, and being private it adds nothing to what users of the class can see.

I considered moving the verbose log line into the helper too, since every method starts with one. I decide against it. The number and types of the message parts differ from method to method: Stop passes a single text, while SetLiveMessage passes an int and a String between its labels. Funnelling those through another variable argument list could select a different overload of PlayerLog.verbose or wrap the arguments differently, and I would have to check that for no real gain. Keeping the log call where it is also makes it obvious that it still happens before the forwarding.

GetServerTime is the other candidate, but it returns a long and so needs an answer for the case where handleException returns normally. Covering it would take either a second helper with a fallback parameter or a generic one that boxes the result and forces the void calls to return a dummy null. Both cost more than the one block they would replace. I leave it with its own catch, and the comment on forwardCall says why, so that the next reader does not take it for an oversight.

Take SetLiveStatus(3) on a controller whose superclass call throws with the message "released". Under the present lines the status is logged, the call throws, and handleException logs "released". With logging enabled it then prints the trace and throws a RuntimeException with the text "MctoLiveControllerInvalidException:released"; with logging disabled, SetLiveStatus simply returns. Under the new lines the status is logged first as well, the lambda calls super.SetLiveStatus(3), the exception leaves run, is caught in forwardCall and goes to the same handleException. The caller gets the same RuntimeException text in the first case and the same normal return in the second.

The successful path is just as direct. RegisterPumaPlayer(42L) logs the id and hands 42 to the superclass once, now as before. The lambda runs synchronously on the calling thread, before forwardCall returns, so nothing is deferred and the order of log line and forwarded call stays put. Any other exception from the superclass still passes straight through, because the catch names only the one type.

There are two side effects to be aware of. A printed stack trace will contain a few additional frames for forwardCall and the lambda between the superclass method and the public one; the public method still appears in it, so the trace remains just as useful. Each call also allocates a small object at most, which does not matter for control operations like these.

The lambdas need the module to be built at Java 8 language level or later, and that still has to be checked in the build configuration. If it turned out to be lower, anonymous classes with a qualified super call would give the same structure, only with more text. The parameters captured in the lambdas, such as params and msg_type, are never reassigned, so they count as effectively final and need no extra modifier.

A test should pin the two outcomes for each of the five methods: with the superclass call failing and logging enabled, a RuntimeException with the prefixed message; with logging disabled, a normal return. It should also confirm that each method forwards its arguments unchanged and exactly once, because the most likely slip in this kind of rewrite is a lambda that calls the wrong superclass method. That probably needs some stand-in for the superclass behaviour, since a live controller is awkward to drive from a unit test.

@@ -29,6 +29,28 @@
 		}
 	}
 
+	/**
+	 * A superclass call without a result that may find the controller invalid.
+	 */
+	private interface ControllerCall {
+		void run() throws MctoLiveControllerInvalidException;
+	}
+
+	/**
+	 * Runs the given superclass call at once and passes an invalid-controller error to
+	 * handleException. Any other exception reaches the caller untouched.
+	 *
+	 * Only for calls that return nothing: GetServerTime needs a fallback value when the error is
+	 * swallowed, so it keeps its own catch block.
+	 */
+	private void forwardCall(ControllerCall call) {
+		try {
+			call.run();
+		} catch (MctoLiveControllerInvalidException e) {
+			handleException(e);
+		}
+	}
+
 	@Override
 	public long GetServerTime() {
 		PlayerLog.verbose("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", "-- GetServerTime --  ");
@@ -52,21 +74,13 @@
 	@Override
 	public void Prepare(MctoPlayerMovieParams params, MctoPlayerUserInfo user_info) {
 		PlayerLog.verbose("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", "-- Prepare -- params = ", params, " ; user info = ", user_info);
-		try {
-			super.Prepare(params, user_info);
-		} catch (MctoLiveControllerInvalidException e) {
-			handleException(e);
-		}
+		forwardCall(() -> super.Prepare(params, user_info));
 	}
 
 	@Override
 	public void RegisterPumaPlayer(long player_id) {
 		PlayerLog.verbose("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", "-- RegisterPumaPlayer -- player_id = ", player_id);
-		try {
-			super.RegisterPumaPlayer(player_id);
-		} catch (MctoLiveControllerInvalidException e) {
-			handleException(e);
-		}
+		forwardCall(() -> super.RegisterPumaPlayer(player_id));
 	}
 
 	@Override
@@ -78,31 +92,19 @@
 	@Override
 	public void SetLiveMessage(int msg_type, String msg_param) {
 		PlayerLog.verbose("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", "-- SetLiveMessage --  msg_type = ", msg_type, " ; msg_param = ", msg_param);
-		try {
-			super.SetLiveMessage(msg_type, msg_param);
-		} catch (MctoLiveControllerInvalidException e) {
-			handleException(e);
-		}
+		forwardCall(() -> super.SetLiveMessage(msg_type, msg_param));
 	}
 
 	@Override
 	public void SetLiveStatus(int state) {
 		PlayerLog.verbose("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", "-- SetLiveStatus --  state = ", state);
-		try {
-			super.SetLiveStatus(state);
-		} catch (MctoLiveControllerInvalidException e) {
-			handleException(e);
-		}
+		forwardCall(() -> super.SetLiveStatus(state));
 	}
 
 	@Override
 	public void Stop() {
 		PlayerLog.verbose("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", "-- Stop --  ");
-		try {
-			super.Stop();
-		} catch (MctoLiveControllerInvalidException e) {
-			handleException(e);
-		}
+		forwardCall(() -> super.Stop());
 	}
 
 }
